When one of the window test's polled waits times out, it fails with a bare "expected true but was false". Nothing says which wait it was or what the window was actually doing. Each timeout should explain itself, showing the state it saw, such as where the frame ended up or what was printed.

Every polled wait in this test goes through waitFor, though the update test waits on its callback through closeErrorsUntil instead. It polls a BooleanSupplier up to 100 times, 50 ms apart, then calls assertTrue on the condition with no message. When a wait runs out, JUnit reports only that true was expected and false came back. Three different waits share that one failure text: the frame becoming visible, the frame following the drag, and the browse trace reaching the swapped System.err. A failure on Xvfb therefore gives no clue whether the frame never showed, stopped short of the drag target, or printed something other than the expected trace. The state that would explain it is gone once the test ends.

I want waitFor to take a Supplier<String> next to the condition and pass it to JUnit's assertTrue(boolean, Supplier<String>). A plain String is the obvious alternative, but it is built before polling starts, so it cannot show the frame's location or the buffer's contents at the moment of failure. A supplier is evaluated only when the assertion fails, which also keeps the happy path free of string building. Keeping the old one-argument form alongside would let new waits skip the explanation again, so every call site gets one.

The drag wait reports where the frame is compared with where it should be. The browse wait reports the buffer it searched. Its failure is raised inside the try, so System.err is still the buffer at that point, and the finally block restores the console as before. The frame-showing wait just names itself, since isShowing has no richer state to give. This needs an import of java.util.function.Supplier. The comment on waitFor also has to say the timeout now carries the failure text. The conditions, poll count and delay stay exactly as they are, so no check is loosened.

Take a start location of (400, 300), so moved is (460, 340). If the frame never moves, the drag wait today fails with "expected: <true> but was: <false>". With the change it fails with "the frame is at java.awt.Point[x=400,y=300], not java.awt.Point[x=460,y=340]". If the social click prints an unrelated exception, the message now contains that whole trace instead of nothing.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -71,16 +72,17 @@
         // next one.
         robot.setAutoDelay(50);
         // The frame becomes visible asynchronously, so this polls instead of asserting at once.
-        waitFor(() -> controller.getFrame().isShowing());
+        waitFor(() -> controller.getFrame().isShowing(), () -> "the frame never showed");
         robot.waitForIdle();
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about 5 s in all. It then asserts once more, so a
-        // timeout fails with the condition false.
+        // timeout fails with the condition false and with the failure text. That text is built
+        // only then, so it shows the state at the moment the wait gave up.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), failure);
     }
 
     @Test
@@ -115,7 +117,8 @@
         Point moved = new Point(start.x + 60, start.y + 40);
         // Polled because the frame is relocated on the event thread, after the Robot events have
         // been handled.
-        waitFor(() -> frame.getLocationOnScreen().equals(moved));
+        waitFor(() -> frame.getLocationOnScreen().equals(moved),
+                () -> "the frame is at " + frame.getLocationOnScreen() + ", not " + moved);
     }
 
     @Test
@@ -155,7 +158,8 @@
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             // The trace must pass through the desktop library's browse call. The assertion after
             // it shows the social panel's code printed it.
-            waitFor(() -> printed.toString().contains("at ru.cyvovex.system.core.SystemActions.browse"));
+            waitFor(() -> printed.toString().contains("at ru.cyvovex.system.core.SystemActions.browse"),
+                    () -> "no browse trace in: " + printed);
         } finally {
             // Restored in finally, so a failed wait doesn't leave later tests printing into the
             // buffer.
